The page-screen tests prove too little about deleting a page. When the middle page of three is deleted, they only check that the deleted page's files are gone and that two rows remain. If the wrong page were removed, or a neighbour's files were taken with it, the tests would still pass. The last-page test checks the document screen's reaction before that screen has been allowed to settle, unlike the back path. It also never confirms that the page's pictures and row were removed. Both delete flows should pin down exactly what was removed and what was kept.

The browse test deletes a page and then makes three checks: the counter reads "Page 1 / 2", the deleted page's imageName and originalImage files no longer exist, and DatabaseHelper returns two pages for the document. None of these says which two pages are left. Suppose the delete removed the rows of the first and second pages but the files of only the second. There would still be two rows, the second page's files would be gone, and the counter would read "Page 1 / 2". The test would pass. The same happens if the delete takes the row of the wrong page while the files removed belong to the right one. A test named for showing the changes in the document should say that the surviving pages are exactly the first and the third.

There is a second, quieter gap before the delete. The test clicks mImgNext from the first page and reads activity.pages.get(1) as the page it is about to delete. It never confirms that the screen actually moved to that page. If next stopped working at this point, mImgDelete would act on the first page while the test still held the second. The later checks would then be comparing against the wrong page. The test already asserts the counter after each earlier run of navigation steps, so asserting "Page 2 / 3" right before the delete fits its style and ties the deleted page to what is on screen.

After deletion I want three things to hold together. First, the database rows for the document, in order, carry the first page's imageName and then the third page's. Second, the files of those two pages are still on disk, both the edited image and the original. Third, the screen's own pages list agrees with the rows. The first page is the one that was rotated and then overwritten with "not a picture". Its imageName file still exists under the same name, because the earlier assertion reads its bytes back, so an existence check on it holds. For the third page the test keeps only the imageName string `third`. I also need its originalImage, so I keep the whole Page from doc.pages.get(2) at the top of the test, before anything changes. doc.pages is the fixture's list, and its originals are probably written by savedDoc. The existing check that the second page's originalImage is gone after the delete only means something if that file was there to begin with.

For a concrete case, take three pages A, B and C, with B deleted. Today the checks pass for any outcome where B's two files are missing and two rows remain, including rows {A, B} or {B, C}. With the new checks only rows [A, C] pass, with A's and C's four files present and the screen's list showing A then C. The existing grid check after back, where the second entry equals `third`, stays as it is. It covers the document screen, while the new checks cover the disk and the page screen itself.

The last-page test has the mirror-image weakness. It checks that getAllDocs is empty and that the result is RESULT_OK, but it never looks at the page itself. A delete path that drops the document row but leaves the page row, or leaves the page's JPEGs behind as orphans, would go unnoticed. I capture the only page from activity.pages right after opening. Once the screen finishes, I assert that getPages for the document is empty and that neither its imageName nor its originalImage file exists. These are the same file checks the browse test already makes for a middle page, now applied to the last-page path.

The same test also hands the result to the document screen with receiveResult and then immediately asserts isFinishing and the DOC_DETAIL extra. The back helper in this file does the same hand-off but follows it with StartApp.settle(). Its comment says the order matters and that settle lets the document screen finish reacting before anything is asserted. The last-page test skips that step. If the document screen posts any of its reaction to the main looper, the assertions read its state too early. Adding settle between receiveResult and the assertions makes the two hand-offs consistent, and if the reaction is synchronous it costs nothing.

I considered routing the last-page test through back() instead, but that would be wrong. The page screen finishes on its own after the last delete, and back() calls onBackPressed, which is not what the user does there. Keeping the explicit receiveResult and adding the settle is the smaller and more faithful fix. I also considered comparing file counts in the app directory instead of naming files. That would depend on whatever else the fixture writes, so named checks against the pages' own fields are more exact.

For the row list I read getPages once into a local List<Page>. The test already indexes that call's result and reads imageName without a cast, so it probably returns a typed page list. List is already imported. No other imports are needed, because Page, DocFixture, DatabaseHelper and StartApp are all in use.

Nothing here loosens an existing assertion. The counter, file-absence and row-count checks in the browse test stay. The last-page test keeps its isFinishing, result-code and empty-pages checks on the returned document. Every comment near the new lines stays true, and I add short ones explaining why each page is captured and what the new checks mean.

What these tests now pin down is that deleting a page removes that page's row and both of its pictures, and nothing of any other page. It also pins down that the last-page path removes the page itself along with the document, and that the document screen's reaction is checked only after it has settled.

@@ -111,6 +111,9 @@
     public void browseRotateAndDelete_thenBackShowsTheChangesInTheDocument() throws Exception {
         Doc doc = DocFixture.savedDoc("Receipts", 3, 300, 400);
         String third = doc.pages.get(2).imageName;
+        // The third page is kept whole so that, after the second page is deleted, its original
+        // picture can be checked as well as its edited one.
+        Page last = doc.pages.get(2);
         PageDetailActivity activity = openFromTheDocument(doc, 2);
         // Next from the second page reaches the last one, where the next arrow is hidden. Two
         // steps back reach the first page, where the previous arrow is hidden.
@@ -145,6 +148,9 @@
 
         // Delete the second page after confirming: files and row go, the pager shows the one before
         activity.findViewById(R.id.mImgNext).performClick();
+        // The counter confirms that the page about to be deleted is the one on screen, so the
+        // page taken below is really the one the delete button acts on.
+        assertEquals("Page 2 / 3", activity.pageCounter.getText().toString());
         // Taken before deleting, so its file names can still be checked once the list no longer
         // holds the page.
         Page second = activity.pages.get(1);
@@ -159,6 +165,19 @@
         assertFalse(DocFixture.appFile(second.imageName).exists());
         assertFalse(DocFixture.appFile(second.originalImage).exists());
         assertEquals(2, DatabaseHelper.getInstance(activity).getPages(doc.id).size());
+        // Only the second page went. The rows left are the first and third pages, in that order,
+        // and both of their pictures are still on disk. The first page's unreadable image still
+        // counts as its file, since it was kept under the same name.
+        List<Page> left = DatabaseHelper.getInstance(activity).getPages(doc.id);
+        assertEquals(first.imageName, left.get(0).imageName);
+        assertEquals(third, left.get(1).imageName);
+        assertTrue(DocFixture.appFile(first.imageName).exists());
+        assertTrue(DocFixture.appFile(first.originalImage).exists());
+        assertTrue(DocFixture.appFile(third).exists());
+        assertTrue(DocFixture.appFile(last.originalImage).exists());
+        // The screen's own list matches the rows, so the pager no longer holds the deleted page.
+        assertEquals(first.imageName, activity.pages.get(0).imageName);
+        assertEquals(third, activity.pages.get(1).imageName);
 
         back(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -269,6 +288,8 @@
         PageDetailActivity activity = openFromTheDocument(doc, 1);
         // With a single page, the position indicator is hidden.
         assertEquals(View.INVISIBLE, activity.positionLayout.getVisibility());
+        // Taken before deleting, so its row and files can be checked once the screen has closed.
+        Page only = activity.pages.get(0);
 
         activity.findViewById(R.id.mImgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvOK).performClick();
@@ -277,11 +298,17 @@
         List<Doc> docs = DatabaseHelper.getInstance(activity).getAllDocs();
         // The document row is removed together with its last page.
         assertTrue(docs.isEmpty());
+        // The page row and both of its pictures go with the document, leaving nothing behind.
+        assertTrue(DatabaseHelper.getInstance(activity).getPages(doc.id).isEmpty());
+        assertFalse(DocFixture.appFile(only.imageName).exists());
+        assertFalse(DocFixture.appFile(only.originalImage).exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Once it receives the result, the document screen closes too. It returns under
         // "DOC_DETAIL" a document that has no pages left.
         shadowOf(docScreen).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // As in back(), settle lets the document screen finish reacting before it is checked.
+        StartApp.settle();
         assertTrue(docScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(docScreen).getResultCode());
         assertTrue(((Doc) shadowOf(docScreen).getResultIntent().getParcelableExtra("DOC_DETAIL")).pages.isEmpty());
